The single switch spells out the same facts again and again. Its closed resistance is typed separately wherever it is needed. The rule that 180 degrees looks like 0 and 270 like 90 is copied out entry by entry for click areas and terminals. The closed pictures are loaded by two near-identical runs of statements, one per view. Changing a value or moving a click area means finding every copy, and a wrong index is easy to miss. Please rework this so each fact is stated once. Resistances, rectangles, pictures and behaviour must stay exactly as they are.

The switch is modelled as one resistor, and its contact position is nothing more than two numbers. The closed number, 1e-11, is typed three times: in changeResistance, in CreateScheme where the resistor is born, and in rfStopSimulation where it is put back. The open number, 1e11, appears once. The three closed literals have to agree, because a switch that is built, closed during a run or stopped should present the same contact, yet nothing in the code ties them together.

The two values are also easy to confuse. They differ by a single minus sign in the exponent, and a slip there turns a closed contact into an open one while still compiling cleanly. Giving them names, OPENED_RESISTANCE and CLOSED_RESISTANCE, makes each use say which contact position it means, and a later adjustment of the closed value then reaches the build, run and stop cases together.

The second repetition is in the rectangles. fillActiveRects assigns sixteen entries one at a time, but only six of them are real measurements. The other ten restate two rules: a half turn looks the same as no turn, and the second view uses one area for both states. Someone reading it has to check every index triple to be sure that none of the aliases breaks the pattern. I check them, and none does.

fillTerminalsRects follows the same half-turn rule for mode 0, again by hand. Its mode 1 is different: only quarter turn 0 receives a rectangle, and the entries for 90, 180 and 270 stay null. It is hard to tell from a flat list of assignments that this is a pattern rather than an oversight, so I want the new layout and its comment to say it openly.

The third repetition is in Initialize. Six statements fetch a sight, fetch four image names and fill closed_0, closed_90, closed_180 and closed_270. The same six then run again with 1 in place of 0. A mistake in one copy, say a wrong index into inf, would show up only in one view at one rotation, which is exactly the kind of fault that goes unnoticed for a long time.

For the rectangles I want a small static helper, overQuarterTurns, that takes the rectangle for 0 and the one for 90 and returns the four-entry row. Each row of the table then carries just its two measurements, and the rule lives in one place. A loop that copies entries 0 and 1 into 2 and 3 would also work, but it would have to run after the assignments and would need to step around mode 1 of the terminals, so the row builder is plainer.

I also consider computing the rotated rectangles from the unrotated ones, and reject it. The numbers do not support it: the open area in the first view is 18 by 16 at 0 and 20 by 18 at 90, so the 90 entry is not a turned copy of the 0 entry. These look hand-fitted to the pictures, and deriving them would move click areas, which nobody wants here.

Filling the empty mode 1 terminal entries is tempting too, but it is a different question. Whether anything reads those entries is something that still has to be checked in the terminal code, and putting rectangles there could change what gets hit or drawn. So the terminal table keeps its full four-entry rows, mode 0 is assigned as whole rows, and mode 1 still sets only its entry at 0. Reading terminalsRects[1][1][2] gives null under both forms.

Object identity deserves a moment, since Rectangle is mutable. Today activeRects[0][0][2] is the very same object as activeRects[0][0][0], and all eight entries of the second view share two objects. The helper puts the same reference into both slots, and I build the second view from two locals, chem0 and chem90, passed in twice. That keeps the sharing as it is, and it also keeps the open and closed states in separate row arrays, as they are at present.

Two concrete lookups show the tables agree. For the first view, closed, at 180 degrees, the present code copies activeRects[0][1][0], which is 20, -10, 20, 16; the new row has that same rectangle at index 2. For the right terminal in mode 0 at 270 degrees, the present code copies the 90 entry, -6, 20, 14, 14; the new row holds it at index 3.

The resistance behaves the same way. With the switch opened, changeResistance passes 1e11 to SetResistance now and passes OPENED_RESISTANCE, the same double, afterwards. With it closed, both pass 1e-11. Stopping the simulation sets 1e-11 whatever position the switch is in, and I keep that on purpose: it is a reset of the resistor, not a statement about the contact, and changing it would be a change in behaviour.

For the pictures, a private loadClosedImages taking the view number replaces the two runs, and Initialize calls it for 0 and then 1 right after super.Initialize(). The order matters slightly, because the removal of the extra sights for the default element comes later and must stay there. Since both calls finish before that point, sights 0 and 1 are fetched at the same stage as they are now, and the images are requested in the same order.

The constants and the rectangle helper are static for a reason beyond taste. Methods such as CreateScheme and the fill methods are probably called from a superclass, possibly while the object is still being constructed, when instance fields of this class would not yet hold their values. Static constants and a static helper are safe in either case. Everything new is private, and the existing method names and signatures stay put. The toolbar still creates the switch with the same three-argument constructor.

An existing test already asserts the switch's state as both "close" and "open", and since the state strings are not involved it should be unaffected. What a further test should pin down is the tables themselves: every entry of activeRects and terminalsRects compared with its present numbers, the six null terminal entries included, and the four closed images of each view checked against the names for that view. That would catch a swapped argument, which is the one realistic slip in this rework.

@@ -22,6 +22,12 @@
 
 public class ESSwitchSS extends ESSwitch {
 
+/** Resistance that stands for an opened contact. */
+private static final double OPENED_RESISTANCE = 1e11;
+
+/** Resistance that stands for a closed contact; also the value at rest, outside a simulation. */
+private static final double CLOSED_RESISTANCE = 1e-11;
+
 public ESSwitchSS(SimInfoCLASS SimInfo, TElementBase parent, String esUniqueName) {
 	super(SimInfo, parent, esUniqueName);
 	kind = "single-single";
@@ -35,9 +41,8 @@
  */
 void changeResistance()
 {
-	if (isOpened())
-		((TEcResistor)getEcElement(0)).SetResistance(1e11);
-	else ((TEcResistor)getEcElement(0)).SetResistance(1e-11);
+	double resistance = isOpened() ? OPENED_RESISTANCE : CLOSED_RESISTANCE;
+	((TEcResistor)getEcElement(0)).SetResistance(resistance);
 	return;
 }
 
@@ -60,32 +65,33 @@
 protected void CreateScheme(TEcCircuit circuit) {
 	// The resistor starts closed, and its in and out pins become this element's pins 0 and 1 in
 	// that order.
-	ecElements.addElement(new TEcResistor(circuit, 1e-11));
+	ecElements.addElement(new TEcResistor(circuit, CLOSED_RESISTANCE));
 	pins.addElement(getEcElement(0).GetInPin());
 	pins.addElement(getEcElement(0).GetOutPin());
 	return;
 }
 
+/**
+ * Spreads two rectangles over the four quarter turns: 180 reuses the one for 0, and 270 reuses the
+ * one for 90.
+ */
+private static Rectangle[] overQuarterTurns(Rectangle at0, Rectangle at90) {
+	return new Rectangle[] { at0, at90, at0, at90 };
+}
+
 public void fillActiveRects(){
-	// Indexed as [view][0 open, 1 closed][quarter turn]; the 180 and 270 entries reuse the 0 and
-	// 90 rectangles, and the second view uses one rectangle for both states.
-	activeRects = new Rectangle[2][2][4];
-	activeRects[0][0][0] = new Rectangle(  14,  -  30,  18 ,   16  ); // real0
-	activeRects[0][1][0] = new Rectangle(  20,   -  10,  20 ,   16   );
-	activeRects[0][0][1] = new Rectangle(  -   2,  -  50,  20 ,   18  ); // real90
-	activeRects[0][1][1] = new Rectangle(  -  16,    38,  26 ,   14  );
-	activeRects[0][0][2] = activeRects[0][0][0]; // real180
-	activeRects[0][1][2] = activeRects[0][1][0];
-	activeRects[0][0][3] = activeRects[0][0][1]; // real270
-	activeRects[0][1][3] = activeRects[0][1][1];
-	activeRects[1][0][0] = new Rectangle(  -   8,  -  18,  16 ,   32);
-	activeRects[1][1][0] = activeRects[1][0][0];  // chem0
-	activeRects[1][0][1] = new Rectangle(  -  18,  -   8,  32 ,   16  ); // chem90
-	activeRects[1][1][1] = activeRects[1][0][1];
-	activeRects[1][0][2] = activeRects[1][0][0]; // 180
-	activeRects[1][1][2] = activeRects[1][0][0];
-	activeRects[1][0][3] = activeRects[1][0][1]; // 270
-	activeRects[1][1][3] = activeRects[1][0][1];
+	// Indexed as [view][0 open, 1 closed][quarter turn].
+	activeRects = new Rectangle[2][2][];
+	// real: the area differs between open and closed
+	activeRects[0][0] = overQuarterTurns(
+		new Rectangle(14, -30, 18, 16), new Rectangle(-2, -50, 20, 18));
+	activeRects[0][1] = overQuarterTurns(
+		new Rectangle(20, -10, 20, 16), new Rectangle(-16, 38, 26, 14));
+	// chem: one area serves both states
+	Rectangle chem0 = new Rectangle(-8, -18, 16, 32);
+	Rectangle chem90 = new Rectangle(-18, -8, 32, 16);
+	activeRects[1][0] = overQuarterTurns(chem0, chem90);
+	activeRects[1][1] = overQuarterTurns(chem0, chem90);
 	return;
 }
 
@@ -102,19 +108,17 @@
 }
 
 void fillTerminalsRects(){            	
-	// Indexed as [terminal serial][mode][quarter turn]; for mode 0 the 180 and 270 entries reuse
-	// the 0 and 90 rectangles.
+	// Indexed as [terminal serial][mode][quarter turn]; mode 0 covers every quarter turn, while
+	// mode 1 has a rectangle for 0 only and leaves its other entries null.
 	terminalsRects = new Rectangle[2][2][4];
-	terminalsRects[0][0][0] = new Rectangle(  -   30,  3,  12 , 14 );
-	terminalsRects[0][1][0] = new Rectangle(  -   3,  -   36,   6,  6 );
-	terminalsRects[1][0][0] = new Rectangle(  3,  3,  14 , 14  );
-	terminalsRects[1][1][0] = new Rectangle(  -  3,28, 6, 6  );
-	terminalsRects[0][0][1] = new Rectangle( 1,   -  8, 12,12  );
-	terminalsRects[1][0][1] = new Rectangle(   - 6, 20, 14 ,14 );
-	terminalsRects[0][0][2] = terminalsRects[0][0][0];
-	terminalsRects[1][0][2] = terminalsRects[1][0][0];
-	terminalsRects[0][0][3] = terminalsRects[0][0][1];
-	terminalsRects[1][0][3] = terminalsRects[1][0][1];
+	// left
+	terminalsRects[0][0] = overQuarterTurns(
+		new Rectangle(-30, 3, 12, 14), new Rectangle(1, -8, 12, 12));
+	terminalsRects[0][1][0] = new Rectangle(-3, -36, 6, 6);
+	// right
+	terminalsRects[1][0] = overQuarterTurns(
+		new Rectangle(3, 3, 14, 14), new Rectangle(-6, 20, 14, 14));
+	terminalsRects[1][1][0] = new Rectangle(-3, 28, 6, 6);
 	return;
 }  
 
@@ -130,22 +134,24 @@
 }   
 
 
-public void Initialize(){
-	super.Initialize();
-	// Loads the closed pictures for each view into the open sight's spare image slots, which
-	// setOpened later swaps in.
-	ESSwitchSSSight ms = (ESSwitchSSSight)getSight(0);
-	ESImageInfo[] inf = ESSwitchSSCSight.get4ImagesClosedNames(0);
+/**
+ * Loads the closed pictures of one view into the spare image slots of that view's open sight, which
+ * setOpened later swaps in.
+ */
+private void loadClosedImages(int view) {
+	ESSwitchSSSight ms = (ESSwitchSSSight)getSight(view);
+	ESImageInfo[] inf = ESSwitchSSCSight.get4ImagesClosedNames(view);
 	ms.closed_0 = SimInfo.getImage(inf[0].name);
 	ms.closed_90 = SimInfo.getImage(inf[1].name);
 	ms.closed_180 = SimInfo.getImage(inf[2].name);
-	ms.closed_270 =  SimInfo.getImage(inf[3].name);
-	ms =  (ESSwitchSSSight)getSight(1);
-	inf = ESSwitchSSCSight.get4ImagesClosedNames(1);
-	ms.closed_0 = SimInfo.getImage(inf[0].name);
-	ms.closed_90 = SimInfo.getImage(inf[1].name);
-	ms.closed_180 = SimInfo.getImage(inf[2].name);
-	ms.closed_270 =  SimInfo.getImage(inf[3].name);
+	ms.closed_270 = SimInfo.getImage(inf[3].name);
+	return;
+}
+
+public void Initialize(){
+	super.Initialize();
+	loadClosedImages(0);
+	loadClosedImages(1);
 	if (isDefault()) { 
 		// Index 3 is removed before index 2 so the second removal still points at the intended
 		// sight.
@@ -163,7 +169,7 @@
 
 void rfStopSimulation(){
    super.rfStopSimulation();
-   ((TEcResistor)getEcElement(0)).SetResistance(1e-11);
+   ((TEcResistor)getEcElement(0)).SetResistance(CLOSED_RESISTANCE);
    return;
 }
 
